When the "set password" sheet goes away, the screen that showed it cannot tell what the user did. Pressing the main button, pressing it when no password data was supplied, and closing the sheet all look the same from outside. A host therefore cannot decide whether to remind the user later or carry on.

Let the host receive, as a fragment result, which of these three things happened. Closing includes the close icon, the back button, a tap outside and a swipe. Each sheet should report at most once. What the buttons do today, and how the sheet is created, should stay the same.

The sheet ends in several ways, and none of them says anything to the code that showed it. The main button asks the view model to navigate with DismissDialogNavCmd and then sends SetNewPasswordNavCmd if vm.newPasswordBundle is not null. The close icon calls dismissAllowingStateLoss. Back, a tap outside and a swipe down are left to the dialog itself. The companion object is empty, so there is no public contract through which a host could learn the outcome.

The main button has the least obvious case. With a null bundle, the click only closes the sheet, as the comment there says. The user has agreed to set a password, yet no flow begins. From outside, that is the same as pressing the close icon. If I report only "button pressed" or "closed", the host would wrongly believe that the flow is on its way. So I want three outcomes: accepted, unavailable and closed.

For the channel I choose the fragment result API. A callback property on the dialog would be shorter, but it would be lost when the system recreates the fragment after a rotation. SetNewPasswordDialogNavCmd creates the sheet with SetPasswordDialog() and shows it through its own fragmentManager, so parentFragmentManager inside the sheet is that same manager. The no-argument constructor stays as it is, and a host that registers no listener sees no difference in behaviour. The view model's navigation pipeline is the other candidate, but it carries commands to run, whereas an outcome is a fact for one particular host.

The outcome travels as a string rather than an enum. An enum would go into the Bundle as a Serializable, and reading one back needs a different call depending on the API level. A string constant is read with getString everywhere. The request key, the name of the Bundle entry and the three values have to be public, because a listener needs all of them.

To catch back, outside taps and swipes I override onCancel and not onDismiss. DialogFragment can also call onDismiss while its view is destroyed for a configuration change, so a rotation would look like the user closing the sheet. onCancel runs only when the dialog is cancelled. The close icon does not go through a plain cancel, so it needs its own report before dismissAllowingStateLoss.

These paths can overlap. If the base class or the theme animates the dismissal, hiding the sheet may end in a cancel, and a user can also press back just after the button. Without protection, an accepted outcome could then be followed by a closed one. A boolean field lets the first report win and ignores the rest. It starts as false in a recreated fragment, which is right, because a restored sheet is still waiting for the user's choice.

Order matters in the button handler. I report before the dismiss is requested, because parentFragmentManager throws once the fragment is detached, and I do not want to depend on how quickly the navigation command is handled. The consequence is that a started listener may run just before the sheet goes and before SetNewPasswordNavCmd is sent, so the comment on the request key has to say so. I also read vm.newPasswordBundle once into a local value, so that the reported outcome and the decision to send the command rest on the same read. The dismiss still comes before the command, as it does now.

Two examples show the difference. With a null bundle, a tap on the main button today requests the dismiss, skips the let block and leaves no trace. With the change, the host first receives a Bundle whose OUTCOME_KEY entry is "UNAVAILABLE", and then the same dismiss follows. With a bundle present, the tap today requests the dismiss and sends SetNewPasswordNavCmd. Afterwards the host receives "ACCEPTED", and those two steps follow in the same order. If a cancel arrives later, it finds the field already true and reports nothing.

A test should register a listener on the manager that shows the sheet and check one outcome for each path: the button with a bundle, the button without one, the close icon and a cancel. It should also check that a cancel after the button leaves "ACCEPTED" as the only result, and that recreating the fragment produces none. One property of the API deserves care: the manager keeps a result until a listener takes it, so a host that registers late receives the last stored outcome. Hosts should therefore register before they show the sheet.

@@ -3,10 +3,12 @@
  * SetNewPasswordNavCmd. Its view model is created through Koin with the NewPasswordBundle taken
  * from the fragment arguments, which may be null. Pressing the main button dismisses the sheet and
  * then, only when a bundle is present, sends the new-password command through the view model's
- * pipeline; the close icon just dismisses.
+ * pipeline; the close icon just dismisses. What the user did is also reported, at most once per
+ * sheet, as a fragment result to the fragment manager that shows it.
  */
 package app.setpassword
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +29,27 @@
     BaseBottomSheetDialogFragment<DialogSetPasswordBinding>() {
 
     companion object {
+        /**
+         * Request key of the fragment result that tells the host how the sheet ended. The result is
+         * set just before the sheet is dismissed and before any new-password command is sent.
+         */
+        const val REQUEST_KEY = "SET_PASSWORD_REQUEST_KEY"
+
+        /** Entry of the result bundle that holds one of the OUTCOME_ values below. */
+        const val OUTCOME_KEY = "SET_PASSWORD_OUTCOME_KEY"
+
+        /** The main button was pressed and the new-password flow is being started. */
+        const val OUTCOME_ACCEPTED = "ACCEPTED"
+
+        /** The main button was pressed, but there is no bundle to start the flow with. */
+        const val OUTCOME_UNAVAILABLE = "UNAVAILABLE"
+
+        /** The sheet was closed with the icon, the back button, an outside tap or a swipe. */
+        const val OUTCOME_CLOSED = "CLOSED"
     }
+
+    // The first outcome wins: a cancel may still arrive while the sheet is being dismissed.
+    private var outcomeReported = false
 
     private val vm by viewModel<SetPasswordViewModel> {
         // Reads the bundle from the fragment arguments with the API-specific call
@@ -49,19 +71,37 @@
 
     override fun onBindingCreated(binding: DialogSetPasswordBinding, savedInstanceState: Bundle?) {
         binding.setPasswordButton.setOnClickAction {
-            // Dismiss is requested first; with a null bundle the click only closes the sheet.
+            val newPasswordBundle = vm.newPasswordBundle
+            // Reported while the fragment is still attached to its manager.
+            reportOutcome(if (newPasswordBundle != null) OUTCOME_ACCEPTED else OUTCOME_UNAVAILABLE)
+            // Dismiss is requested before the command; with a null bundle no command is sent.
             vm.navigate(DismissDialogNavCmd())
-            vm.newPasswordBundle?.let {
+            newPasswordBundle?.let {
                 val newPasswordNavCmd = SetNewPasswordNavCmd(it)
                 vm.navCmdPipeline.sendNavCmd(newPasswordNavCmd)
             }
         }
 
         binding.closeImageView.setOnClickAction {
+            reportOutcome(OUTCOME_CLOSED)
             // Allows dismissal even after the state has been saved, where a plain dismiss would
             // throw.
             dismissAllowingStateLoss()
         }
+    }
+
+    // Covers back, outside taps and swipes. onDismiss is not used because it can also run when the
+    // view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CLOSED)
+    }
+
+    private fun reportOutcome(outcome: String) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onBottomSheetCreated(bottomSheetView: View, bottomSheetBehavior: BottomSheetBehavior<*>) {
